The field tests for stage 4 leave several fight rules unchecked. Nothing shows that an archer ignores enemies outside its column or holds fire with no target. The arrow bonus is only tested against runners, the strike's share of health only against a tank, and killing two enemies is never checked. No test lets a wall fall, and no runner meets a wall at the edge of the grid. The arrow and strike checks also share one test method, and the last-wave test never asserts that the level was actually won. These cases need direct tests.

The test class builds small fights on stage 4 by calling Unit.obtain at Battlefield.columnX and Battlefield.rowY, then stepping Battlefield.update in 50 ms ticks. It reads health from timers[0], gold from Stage.gold and kills from Battlefield.counterUsed. Each case checks one rule the board runs every tick. The rules are covered unevenly, though. Each nearby gap is cheap to close with the helpers the class already has.

The first gap is the archer's column. The opening test calls it "an enemy in its column", but every archer case puts the enemy in the archer's own column. Nothing would fail if the archer began shooting across columns. I want a grunt in column 0, held by a wall in the same column, with an archer in column 2. The grunt's first blow on the wall, measured with firstHit(wall), should equal grunt.stats[4], exactly as in the blocked-enemy test. After two more seconds the grunt's timers[0] should still equal its stats[0]. The wall gives the grunt a fixed place to stand, so it never walks toward the bottom of the board while the check runs.

A sibling case is an archer with nothing on the field at all. The burst test already treats a rise in timers[3] as one shot. I reuse that marker and count rises over 3000 ms with no enemy placed, expecting zero. Three seconds is longer than the 1200 ms reload plus a burst of three shots 150 ms apart. A hidden idle shot would therefore show within the window.

The arrow bonus is the second gap. The runner test shows arrows doing 12 + 6 against type 9, and its comment says the 50% bonus belongs to type 9. Nothing checks that the bonus stays off other targets. An archer against a rank-0 tank in its column should take off archer.stats[4] on the first hit. That is the same plain figure the opening test expects against a grunt.

The strike has the mirror gap. Its comment says type 38 deals its damage 40 as a percentage of health, but only one tank is tested. A fixed 120 would pass just as well. A strike against a grunt, with the expected value written as grunt.stats[0] * 40 / 100, ties the damage to the target's own health. I put it beside the tank case.

That tank case currently shares a method with the runner case. The method name joins the two claims with "And", and the tank half starts only after the runner's firstHit returns. A failure in the runner half would hide whether the strike works. I split it into arrowsHurtRunnersHalfAgain and a separate strike test. Every assertion stays as written, including the check that Strike.remaining is not 9999. The tank part still places the strike in column 3 and the tank in row 1.

Kills and pay are the third gap. The opening test pays 10 gold for one type 8 kill and expects counterUsed to be 1. That does not show that each kill is counted and paid on its own. I put two archers in columns 1 and 3, each with a grunt in row 1 of its column, and run until both grunts leave the pool. Stage.gold should then rise by 20, counterUsed should be 2, and both archers should still be in use. I avoid putting two grunts in one column, because the rear grunt might be blocked by the front one. That would make the case about blocking rather than about pay.

Waiting for a unit to leave the pool already appears once, as an inline loop in the opening test. The new cases need it three more times, so I add a small runWhileInUse helper next to firstHit. It steps in 50 ms ticks while the unit is in use and stops at a cap given in milliseconds. The opening test's loop becomes a call with the same 10000 ms cap, and its assertFalse(grunt.inUse) stays. Under both the loop and the helper, a grunt that falls at 2300 ms stops the stepping on that tick, and a grunt that never falls stops it at the cap. Behaviour is unchanged. I leave the other loops in the class alone. They wait on other things, such as health, position or a win, not on pool membership, and a callback helper would be a larger change to the file's plain style than these cases need.

The fourth gap is what happens after a wall falls. The blocked-enemy test only reads the first blow and where the grunt stops. I let a grunt in column 1, row 4 hit a wall in row 7 until the wall leaves the pool, with a 60000 ms cap for slow attacks. Then I check that gold has not moved and counterUsed is still 0, since the pay path runs for enemy kills. Last, I record grunt.posY, run for a second and expect it to have grown. posY growing is the same direction of travel the runner tests use to mean "past the wall". With no archer on the board, the grunt's health should also still be full. If the board kept a dead wall in the grunt's way, the position check would catch it.

The fifth gap is a runner at the edge of the grid. The existing cases cover a wall in the middle column and a tie between two sides. A runner in column 0 or column 4 has only one side to step to. I place walls at row 6 of columns 0 and 4 with a runner above each. I run until both are past their walls, then check with the posX / 1572864 formula that they ended in columns 1 and 3. Both walls should keep full health, which shows the runners went around and never attacked. The loop is capped at 20000 ms, as in the other runner tests. I run both edges in one board because the two lanes are far apart and do not meet.

Last, the wave test loops until Battlefield.isWon() or a 200000 ms cap, and after the loop it only compares counters and reads isBonusWon. If the cap ran out before a win, the counter check might still pass by chance. Adding assertTrue(Battlefield.isWon()) right after the loop pins the outcome the test is named for. It drops nothing, and the existing checks and the phase check after board.update remain.

For two worked values: a grunt shot by an archer loses archer.stats[4] on its first hit, which is 12 by the arrow comment's figure. A runner under the same archer loses 18. The new tank case expects 12, not 18. With a strike, the tank test expects 300 * 40 / 100 = 120. The grunt case expects 40% of whatever grunt.stats[0] holds, so it tracks the unit table instead of a copied constant.

These cases do not use STATE_CONTROL, so no wave enemies enter the pool while they run. That keeps freed pool entries from being taken over during runWhileInUse. It also keeps counterUsed and Stage.gold tied to the units each test places itself. Every case starts from the fresh stage that loadStage sets up, so counts begin from the restarted values.

@@ -40,15 +40,20 @@
 		return health - u.timers[0];
 	}
 
+	/** Runs while the unit stays in the pool, capped at the given time. */
+	private static void runWhileInUse(Unit u, int ms) {
+		for (int t = 0; t < ms && u.inUse; t += 50) {
+			Battlefield.update(50);
+		}
+	}
+
 	@Test
 	public void archerShootsAnEnemyInItsColumnUntilItFalls() {
 		Unit archer = place(3, 2, 2, 7);
 		Unit grunt = place(8, 0, 2, 1);
 		int gold = Stage.gold;
 		assertEquals(archer.stats[4], firstHit(grunt));
-		for (int t = 0; t < 10000 && grunt.inUse; t += 50) {
-			Battlefield.update(50);
-		}
+		runWhileInUse(grunt, 10000);
 		assertFalse(grunt.inUse);
 		// Type 8's reward is REWARDS[8 - 8], 10 gold, paid through Tracker.report with code 0.
 		assertEquals(gold + 10, Stage.gold);
@@ -57,19 +62,66 @@
 	}
 
 	@Test
-	public void arrowsHurtRunnersHalfAgainAndTheStrikeTakesAShareOfHealth() {
+	public void eachArcherKillsTheGruntInItsColumnAndEveryKillIsPaid() {
+		Unit left = place(3, 2, 1, 7);
+		Unit right = place(3, 2, 3, 7);
+		Unit first = place(8, 0, 1, 1);
+		Unit second = place(8, 0, 3, 1);
+		int gold = Stage.gold;
+		runWhileInUse(first, 10000);
+		runWhileInUse(second, 10000);
+		assertFalse(first.inUse);
+		assertFalse(second.inUse);
+		// Two type 8 kills at 10 gold each.
+		assertEquals(gold + 20, Stage.gold);
+		assertEquals(2, Battlefield.counterUsed);
+		assertTrue(left.inUse && right.inUse);
+	}
+
+	@Test
+	public void archerLeavesAnEnemyInAnotherColumnAlone() {
+		place(3, 2, 2, 7);
+		Unit wall = place(0, 2, 0, 7);
+		Unit grunt = place(8, 0, 0, 4);
+		// The grunt reaches the wall in column 0 and strikes it; the archer in column 2 never fires
+		// on it.
+		assertEquals(grunt.stats[4], firstHit(wall));
+		run(2000);
+		assertEquals(grunt.stats[0], grunt.timers[0]);
+	}
+
+	@Test
+	public void arrowsHurtRunnersHalfAgain() {
 		place(3, 2, 1, 7);
 		Unit runner = place(9, 0, 1, 1);
 		// The archer shoots type 21 arrows with damage 12, and arrows get a 50% bonus against type
 		// 9, so 12 + 6 = 18.
 		assertEquals(12 + 6, firstHit(runner));
-
+	}
+
+	@Test
+	public void strikeTakesAShareOfATanksHealth() {
 		place(7, 2, 3, 7);
 		Unit tank = place(14, 0, 3, 1);
 		// The strike's effect, type 38, deals its damage 40 as a percentage of health: a rank-0
 		// tank has 300, so 120.
 		assertEquals(tank.stats[0] * 40 / 100, firstHit(tank));
 		assertTrue(Strike.remaining != 9999);
+	}
+
+	@Test
+	public void arrowsHitTanksForTheirPlainDamage() {
+		Unit archer = place(3, 2, 2, 7);
+		Unit tank = place(14, 0, 2, 1);
+		// The 50% bonus is kept for type 9; a tank takes the archer's damage as it stands.
+		assertEquals(archer.stats[4], firstHit(tank));
+	}
+
+	@Test
+	public void strikeShareFollowsTheTargetsOwnHealth() {
+		place(7, 2, 3, 7);
+		Unit grunt = place(8, 0, 3, 1);
+		assertEquals(grunt.stats[0] * 40 / 100, firstHit(grunt));
 	}
 
 	@Test
@@ -83,6 +135,22 @@
 	}
 
 	@Test
+	public void gruntBreaksThroughAWallAndWalksOn() {
+		Unit wall = place(0, 2, 1, 7);
+		Unit grunt = place(8, 0, 1, 4);
+		int gold = Stage.gold;
+		runWhileInUse(wall, 60000);
+		assertFalse(wall.inUse);
+		// A lost wall pays nothing and counts as no kill.
+		assertEquals(gold, Stage.gold);
+		assertEquals(0, Battlefield.counterUsed);
+		int posY = grunt.posY;
+		run(1000);
+		assertTrue(grunt.posY > posY);
+		assertEquals(grunt.stats[0], grunt.timers[0]);
+	}
+
+	@Test
 	public void archerFiresBurstsOfThreeThenReloads() {
 		Unit archer = place(3, 2, 2, 7);
 		place(14, 0, 2, 1);
@@ -100,6 +168,21 @@
 		assertEquals(150, shots[2] - shots[1]);
 		// Type 3 fires bursts of 3 shots 150 ms apart, then waits its 1200 ms reload.
 		assertEquals(1200, shots[3] - shots[2]);
+	}
+
+	@Test
+	public void archerHoldsFireWithNoTargetOnTheField() {
+		Unit archer = place(3, 2, 2, 7);
+		int shots = 0;
+		// Longer than a burst and its reload, so an idle shot would show.
+		for (int t = 0, reload = archer.timers[3]; t < 3000; t += 50) {
+			Battlefield.update(50);
+			if (archer.timers[3] > reload) {
+				shots++;
+			}
+			reload = archer.timers[3];
+		}
+		assertEquals(0, shots);
 	}
 
 	@Test
@@ -127,6 +210,25 @@
 			Battlefield.update(50);
 		}
 		assertTrue(runner.posX > startX);
+	}
+
+	@Test
+	public void runnerAtTheEdgeStepsAroundAWallOnItsOnlyFreeSide() {
+		Unit leftWall = place(0, 2, 0, 6);
+		Unit rightWall = place(0, 2, 4, 6);
+		Unit left = place(9, 0, 0, 0);
+		Unit right = place(9, 0, 4, 0);
+		for (int t = 0; t < 20000
+				&& (left.posY <= leftWall.posY || right.posY <= rightWall.posY); t += 50) {
+			Battlefield.update(50);
+		}
+		assertTrue(left.posY > leftWall.posY);
+		assertTrue(right.posY > rightWall.posY);
+		// World.lane's column formula: each runner ends one column in from its edge.
+		assertEquals(1, left.posX / 1572864);
+		assertEquals(3, right.posX / 1572864);
+		assertEquals(leftWall.stats[0], leftWall.timers[0]);
+		assertEquals(rightWall.stats[0], rightWall.timers[0]);
 	}
 
 	@Test
@@ -163,6 +265,7 @@
 				}
 			}
 		}
+		assertTrue(Battlefield.isWon());
 		assertEquals(Battlefield.counterTotal, Battlefield.counterUsed);
 		assertTrue(Battlefield.isBonusWon());
 		board.update(50);
